A home record with no small logo crashes the home list as soon as its row is drawn. A missing creation date, score or txhash shows the literal word "null" after its label. Incomplete records from the server should still render cleanly: a missing logo should show the usual fallback image, and a missing field should show just its label.

When a row is bound, the adapter decides how to load the logo by calling `data.getSmall_logo().startsWith("http")` directly. If the record has no logo, that value is null and the call throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just one row. An empty logo does not crash, but it falls into the relative-path branch. That branch asks Glide for the bare host prefix, which can only fail before the error image appears.

The text lines have a quieter flaw. Each one is a localized label with the raw value concatenated on. Java turns a null value into "null", so a record without `created_at` displays the created-at label followed by "null". The same happens for the score and the txhash. The name line is different: it passes `getName()` straight to `setText`, and a TextView treats null as empty, so that line is left as it is.

For the logo, I want a missing or blank value to go through Glide as well and load `R.drawable.gerentoux` itself. I use the same `centerCrop` and `GlideCircleTransform` as the other branches. I do not set the drawable on the view directly, for two reasons. First, these holders are recycled, so a request still pending from a previous row could land on the view afterwards. Routing the placeholder through Glide replaces that request. Second, it keeps all three branches looking the same: round and cropped. I read the logo once into a local and test `logo.trim().isEmpty()`, so whitespace-only values also count as missing. The existing `startsWith("http")` branch and the host-prefix branch keep their behaviour for every non-blank value. I also update the comment above the branches so it describes all three.

For the labels, I add a small private helper that turns a null value into an empty string and anything else into `String.valueOf(value)`. It takes an Object, so it works whatever type `getScore()` returns, primitives included through boxing. For non-null values the result is identical to the current concatenation, so existing rows render exactly as before. The comment about label plus raw value gets a note about the missing case. Nothing public changes. `setMlist` and `addData` calls that pass the fragment's `bean.getData()` behave as they do now.

Two examples. With small_logo null, the current code throws on the bind. With the new lines, the row shows the round fallback image. With created_at null and txhash "0xab", the current date line is the created-at label followed by "null". Under the new lines it is the label alone, while the txhash line is unchanged as the label followed by "0xab". A test should bind a record with a null logo and null created_at, score and txhash, then check that nothing throws and that the three labels carry no "null" suffix. A second case should confirm that an "http" logo and a relative logo still take their original paths.

@@ -77,14 +77,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the value as text, or an empty string when the record has no value, so a missing
+     * field leaves only its label instead of the word "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeInfoBean.DataBean data = mlist.get(position);
-        // A logo value beginning with "http" is loaded unchanged, and any other value is treated
-        // as a path on the host below. Both branches use the same error image, crop and circle
-        // transform.
-        if(data.getSmall_logo().startsWith("http")){
-            Glide.with(mcontext).load(data.getSmall_logo())
+        // A record without a logo (null or blank) shows the error image directly. A logo value
+        // beginning with "http" is loaded unchanged, and any other value is treated as a path on
+        // the host below. All branches use the same image, crop and circle transform.
+        String logo = data.getSmall_logo();
+        if (logo == null || logo.trim().isEmpty()) {
+            Glide.with(mcontext).load(R.drawable.gerentoux)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(mcontext))
+                    .into(holder.img_icon_mechanism);
+        } else if(logo.startsWith("http")){
+            Glide.with(mcontext).load(logo)
                     .error(R.drawable.gerentoux)
                     .centerCrop()
                     .transform(new GlideCircleTransform(mcontext))
@@ -98,11 +112,11 @@
                     .into(holder.img_icon_mechanism);
         }
         // Each text is a localized label with the raw value appended, so "created at" plus the
-        // date field gives the full line.
-        holder.tv_date_record.setText(mcontext.getString(R.string.created_at_adapter)+data.getCreated_at());
+        // date field gives the full line. A missing value leaves the label on its own.
+        holder.tv_date_record.setText(mcontext.getString(R.string.created_at_adapter)+valueOrEmpty(data.getCreated_at()));
         holder.tv_name_mechanism.setText(data.getName());
-        holder.tv_number_edc.setText(mcontext.getString(R.string.number_edc_adapter)+data.getScore());
-        holder.tv_txhash.setText(mcontext.getString(R.string.txhash_adapter)+data.getTxhash());
+        holder.tv_number_edc.setText(mcontext.getString(R.string.number_edc_adapter)+valueOrEmpty(data.getScore()));
+        holder.tv_txhash.setText(mcontext.getString(R.string.txhash_adapter)+valueOrEmpty(data.getTxhash()));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
